A caller of the certificate verifier learns only true or false. The reason is sent to an optional reporter, and the exception behind a refusal is dropped, so a failed connection is hard to diagnose from the calling code. A broken chain does not even say which certificate is at fault.

Let callers obtain, for either form of the check, the decision together with the existing reason string and the underlying error if there was one. For a certificate that cannot be used, that error should give its position in the chain. Existing boolean calls, decisions, reason strings and the single report per call must stay as they are.

Both verify overloads go straight into verifyInternal and hand back its boolean. By that point the code knows much more: it has picked a reason such as trust_rejected or name_mismatch, and in several branches it is holding the exception that led there. All of that ends at finish, which passes the reason to the reporter and returns the bare trusted flag.

The cause is therefore the return type. The reason exists on every exit, but its only way out is migrationReporter, which may be null, and in that case finish reports nothing. Code that holds a verifier without a reporter gets false and has no means of asking why. The client does pass a reporter when its SSL verify mode is 1, but that helps whoever reads the reports, not the code that made the call.

The exceptions fare worse than the reasons. The catch around parsing, the two around the trust manager, the one around the name check and the outer one all name their variable and then never use it. A trust manager usually puts something useful into its CertificateException, and a callback_exception says almost nothing without the Throwable behind it. Even the reporter never receives these, because finish has no parameter for them.

I want verifyInternal to return a small immutable value instead of a boolean: the decision, the reason and the cause. I call it Outcome and nest it in the verifier, since it has no meaning elsewhere. Its constructor is private, so only the verifier creates one. Two public evaluate overloads mirror the two verify overloads and return it, while verify becomes evaluate followed by isTrusted. There is still one decision path, so the boolean and the detailed answer cannot drift apart.

The obvious alternative is to remember the last reason in a field and add a getter. I reject that because the fields here are all final and a verifier can serve more than one call. A remembered reason would belong to whichever call finished last, which is wrong as soon as two calls overlap. Throwing from verify on refusal is no better: it would break the promise that callers always get a boolean, which a native callback probably depends on.

Turning the reasons into an enum is tempting too, but I leave them as strings. They already go out through reportCertificateVerified, and whatever consumes those reports may match on the exact text. Exposing the same string has a practical advantage as well: a caller's log line and the report for the same call can be compared directly. An enum would add a mapping to maintain and would not tell the caller anything new.

For finish I keep the two-argument form and let it delegate to a three-argument one with a null cause. Most exits, such as a name mismatch or a trusted result, have no exception to attach, so those calls read exactly as they do now. Only the branches that catch something pass it along. The reporter call sits in the three-argument form alone, so each evaluation still makes one report, with the same arguments as before, and a reporter that throws is still ignored.

The chain position needs separate work. parseCertificateChain throws "empty certificate" or "invalid DER certificate" without saying which entry it was on, and an exception from the certificate factory cannot know, since the factory sees one stream at a time. The loop has the index at hand, so I put it into the two messages and wrap the factory's CertificateException in one that names the index and keeps the first as its cause. I consider a separate index property on the outcome, but it would be meaningless for every reason except this one.

Take a chain of three entries whose third is a zero-length array, with the configuration and hostname in order. Today the loop throws CertificateException with the message "empty certificate", the catch drops it, the reporter gets false and invalid_chain, and the caller gets false. With the new code the reporter gets the same false and invalid_chain and verify still returns false. evaluate returns an untrusted outcome whose reason is invalid_chain and whose cause reads "empty certificate at index 2".

Now take a well-formed chain that the trust manager refuses with a CertificateException saying "expired". Today the result is false, trust_rejected is reported, and the word "expired" is lost. Afterwards verify returns the same false and the report is the same, while the outcome's cause is that very exception object. If the trust manager throws an IllegalStateException instead, the reason remains callback_exception and the cause is the IllegalStateException, which finally distinguishes a bug in a callback from an honest refusal.

A few edges need a clear rule. An empty chain and a malformed entry share invalid_chain, and I keep that, so the cause is what separates them: null for the empty chain, an exception for the bad entry. A trusted outcome has the reason none and a null cause. A null cause on a refusal is normal, because a failed name match or a blank auth type is a plain decision with no error behind it. The documentation on getCause has to say so, or someone will dereference it blindly.

Wrapping inside the parser must not shift any failure to another reason. I catch only CertificateException around generateCertificate and rethrow the same type, so it still lands in the parsing catch and yields invalid_chain. An unchecked exception from the factory is not caught there and still travels to the outer catch as callback_exception, now with itself as the cause. The check for bytes left unread after the certificate stays as it is, apart from its message.

For existing callers nothing changes shape. The verify signatures, including their parameter order, stay put, which matters because the verifier is handed to connectNative and is probably called back from native code by method name and signature. The outcome does keep a reference to a Throwable, but it is a return value that the verifier itself does not store, so its lifetime is up to the caller. The file's opening comment also needs to describe both forms, since it currently speaks only of the verify overloads and a false result.

Tests should pin the pairing rather than just the new getters. For each refusal, verify and evaluate on equal input should agree, and a recording reporter should see exactly one report per call with the same reason that the outcome carries. I would add a chain with a bad entry in a position other than the first, once empty and once with garbage bytes, and check that the message holds the right index. Two more cases should check that the exception thrown by a stub trust manager and by a stub name matcher comes back as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a peer's DER-encoded certificate chain is acceptable and reports each decision,
- * with a short reason string, through an optional reporter. Both public verify overloads lead into
- * verifyInternal, which runs fixed gates in order: a usable security config, a non-empty chain, a
- * hostname equal to the configured one, a parseable chain, a non-blank auth type, acceptance by
- * the trust manager and, for a non-empty hostname, a name match on the leaf certificate. Every
- * exit goes through finish, so each call makes exactly one report, and a thrown error becomes a
- * false result instead of propagating.
+ * with a short reason string, through an optional reporter. The evaluate overloads also return the
+ * reason and any underlying error, while the verify overloads reduce the same decision to a
+ * boolean. All of them lead into verifyInternal, which runs fixed gates in order: a usable
+ * security config, a non-empty chain, a hostname equal to the configured one, a parseable chain, a
+ * non-blank auth type, acceptance by the trust manager and, for a non-empty hostname, a name match
+ * on the leaf certificate. Every exit goes through finish, so each call makes exactly one report,
+ * and a thrown error becomes an untrusted outcome instead of propagating.
  */
 package com.netease.nimlib.quic;
 
@@ -28,6 +29,41 @@
      */
     interface CertificateNameVerifier {
         boolean verify(String hostname, X509Certificate certificate);
+    }
+
+    /**
+     * Immutable result of one verification: the decision, the reason string that is also sent to
+     * the reporter, and the error behind a refusal when there is one.
+     */
+    public static final class Outcome {
+        private final boolean trusted;
+        private final String reason;
+        private final Throwable cause;
+
+        private Outcome(boolean trusted, String reason, Throwable cause) {
+            this.trusted = trusted;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public boolean isTrusted() {
+            return trusted;
+        }
+
+        /**
+         * Returns the reported reason, which is "none" for a trusted chain.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the error that led to the refusal, or null for a trusted chain and for refusals
+         * that no exception caused, such as a name mismatch or an empty chain.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     private final QuicSecurityConfig securityConfig;
@@ -76,16 +112,31 @@
     public boolean verify(byte[][] certificateChain, String authType, String hostname) {
         // A null or blank authType fails with missing_auth_type after the trust-manager step is
         // skipped.
-        return verifyInternal(certificateChain, authType, hostname, false);
+        return evaluate(certificateChain, authType, hostname).isTrusted();
     }
 
     public boolean verify(byte[][] certificateChain, String hostname) {
         // Used when no auth type is known: it is taken from the leaf certificate's public-key
         // algorithm, so an RSA key yields "RSA".
+        return evaluate(certificateChain, hostname).isTrusted();
+    }
+
+    /**
+     * Makes the same decision and the same single report as
+     * {@link #verify(byte[][], String, String)}, but also returns the reason and any error.
+     */
+    public Outcome evaluate(byte[][] certificateChain, String authType, String hostname) {
+        return verifyInternal(certificateChain, authType, hostname, false);
+    }
+
+    /**
+     * Detailed form of {@link #verify(byte[][], String)}, with the auth type inferred likewise.
+     */
+    public Outcome evaluate(byte[][] certificateChain, String hostname) {
         return verifyInternal(certificateChain, null, hostname, true);
     }
 
-    private boolean verifyInternal(byte[][] certificateChain,
+    private Outcome verifyInternal(byte[][] certificateChain,
                                    String authType,
                                    String hostname,
                                    boolean inferAuthType) {
@@ -111,8 +162,8 @@
                 chain = parseCertificateChain(certificateChain);
             } catch (CertificateException e) {
                 // A malformed entry anywhere in the chain rejects the whole chain with the same
-                // reason as an empty one.
-                return finish(false, "invalid_chain");
+                // reason as an empty one; the cause tells them apart and names the entry.
+                return finish(false, "invalid_chain", e);
             }
 
             // The chain is non-empty here because parsing keeps the input length, so chain[0]
@@ -129,9 +180,9 @@
                 // other Throwable is reported as callback_exception.
                 trustManager.checkServerTrusted(chain.clone(), effectiveAuthType);
             } catch (CertificateException e) {
-                return finish(false, "trust_rejected");
+                return finish(false, "trust_rejected", e);
             } catch (Throwable t) {
-                return finish(false, "callback_exception");
+                return finish(false, "callback_exception", t);
             }
 
             // With an empty hostname, trust alone decides and name matching is skipped.
@@ -149,17 +200,22 @@
                 }
                 return finish(false, "name_mismatch");
             } catch (Throwable t) {
-                return finish(false, "callback_exception");
+                return finish(false, "callback_exception", t);
             }
         } catch (Throwable t) {
-            return finish(false, "callback_exception");
-        }
-    }
-
-    /**
-     * Reports the outcome and reason, then returns trusted unchanged.
-     */
-    private boolean finish(boolean trusted, String reason) {
+            return finish(false, "callback_exception", t);
+        }
+    }
+
+    private Outcome finish(boolean trusted, String reason) {
+        return finish(trusted, reason, null);
+    }
+
+    /**
+     * Reports the decision and reason, then returns them together with the cause, which may be
+     * null and is not reported.
+     */
+    private Outcome finish(boolean trusted, String reason, Throwable cause) {
         try {
             if (migrationReporter != null) {
                 migrationReporter.reportCertificateVerified(reporterConnection, securityConfig, trusted, reason);
@@ -167,7 +223,7 @@
         } catch (Throwable ignored) {
             // Reporter failures never affect the verification result.
         }
-        return trusted;
+        return new Outcome(trusted, reason, cause);
     }
 
     private boolean hasUsablePeerConfiguration() {
@@ -184,14 +240,20 @@
         for (int index = 0; index < certificateChain.length; index++) {
             byte[] certificate = certificateChain[index];
             if (certificate == null || certificate.length == 0) {
-                throw new CertificateException("empty certificate");
+                throw new CertificateException("empty certificate at index " + index);
             }
             ByteArrayInputStream input = new ByteArrayInputStream(certificate);
-            Certificate parsed = factory.generateCertificate(input);
+            final Certificate parsed;
+            try {
+                parsed = factory.generateCertificate(input);
+            } catch (CertificateException e) {
+                // The factory sees one entry at a time, so the position is added here.
+                throw new CertificateException("unparseable certificate at index " + index, e);
+            }
             // Each entry must hold exactly one X.509 certificate; any bytes left unread after it,
             // such as a second concatenated certificate, reject the entry.
             if (!(parsed instanceof X509Certificate) || input.available() != 0) {
-                throw new CertificateException("invalid DER certificate");
+                throw new CertificateException("invalid DER certificate at index " + index);
             }
             chain[index] = (X509Certificate) parsed;
         }
